The block's registry name "leavesinvected" is spelled out twice: once in the object holder lookup and once where the block registers itself. If one copy is renamed and not the other, the holder stays null and the item registration breaks. Keep a single source for the name.

Two spellings of the same name tie the block's wiring together. The outer element declares the `block` field with `@ObjectHolder("mavohdgeneration:leavesinvected")`. The nested `CustomBlock` constructor calls `setRegistryName("leavesinvected")`. Forge fills the holder only when the namespaced id matches what the block registered under, so these two literals must always agree. Nothing enforces that.

A mismatch would not fail at compile time. Say someone changes the constructor to "leavesinfected" and forgets the annotation. The block would register as mavohdgeneration:leavesinfected and the holder would keep looking for mavohdgeneration:leavesinvected. `block` would stay null. The `BlockItem` supplier in `initElements` then calls `block.getRegistryName()` and fails at startup. The pick-block mapping keyed on `LeavesinvectedBlock.block` in the test would also get a null key.

The fix is one private string constant on the outer class, used in both places. Annotation values must be compile-time constants. `"mavohdgeneration:" + NAME` qualifies as long as `NAME` is a `static final` String initialised with a literal, so the annotation can be built from it. The nested static class can read a private member of its enclosing class, so the constant need not be public. That keeps the class's visible surface as it is.

I keep the namespace prefix as a literal in the annotation. The mod elements class probably exposes a mod id constant, but I would have to check that before relying on it, and the name is the part that is actually duplicated here.

The resulting strings do not change. The holder still reads "mavohdgeneration:leavesinvected" and the block still registers as "leavesinvected". Saved worlds, loot tables and models that rely on that id are unaffected. Tooltip, pick result and drop behaviour are untouched. The existing test that maps `LeavesinvectedBlock.block` to `Items.field_151097_aZ` should keep passing. A useful extra check is that `block` is non-null after registration and that its registry path equals "leavesinvected".

@@ -29,7 +29,9 @@
 
 @MavohdgenerationModElements.ModElement.Tag
 public class LeavesinvectedBlock extends MavohdgenerationModElements.ModElement {
-	@ObjectHolder("mavohdgeneration:leavesinvected")
+	/** Registry path shared by the object holder lookup and the block's own registration. */
+	private static final String NAME = "leavesinvected";
+	@ObjectHolder("mavohdgeneration:" + NAME)
 	public static final Block block = null;
 	public LeavesinvectedBlock(MavohdgenerationModElements instance) {
 		super(instance, 38);
@@ -49,7 +51,7 @@
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(2f, 10f)
 					.func_200951_a(0).harvestLevel(4).harvestTool(ToolType.AXE).func_226896_b_());
-			setRegistryName("leavesinvected");
+			setRegistryName(NAME);
 		}
 
 		@SuppressWarnings("deprecation")
